The mine tab's menu test can pass when it should fail. A screen listed without a matching title is never checked. A menu entry that replaces the main screen with a fresh one also goes unnoticed. Every listed title and screen should be checked as a pair. Closing an opened screen must lead back to the very same main screen, and a failure there should name the entry.

The menu walk keeps titles and screens in two parallel arrays and runs the loop up to titles.length. That bound makes the two kinds of mistake behave differently. A title without a screen ends in an ArrayIndexOutOfBoundsException, which is at least loud. A screen without a title does nothing at all. With seven titles and eight classes, the loop stops after index 6, the eighth class is never compared, and the test is green. The comment above the arrays asks people to change both together, but nothing enforces it.

The second gap is the return step. After finish() and pump(), the loop only compares the class of host.top() with NewAppActivity.class. Suppose tapping "我的关注" opened FollowingActivity but also put a new NewAppActivity in place of the old one. The class comparison still holds, so the test passes although the user has lost the main screen they came from. That assertion also carries no message, so when it does fail it doesn't say which of the entries was being walked.

I could assert that both arrays have the same length, and that would catch the surplus class. It would still leave the pairs to be matched by counting positions, though, and the comment would have to stay. Passing each title and its class together to one small helper makes an unpaired entry impossible to compile, so the rule no longer depends on a reader. A map would pair them too, but it needs an ordered implementation and a loop just to say the same thing, and a repeated title would silently overwrite the first one.

The helper remembers the main screen before the tap, using the same cast to NewAppActivity that the quit test already uses, and afterwards requires host.top() to be that very object. I keep the class comparison in front of the identity check: if some other screen is on top, the message then shows the two classes, which is easier to read than two object references. In the replaced-screen example, the class check passes and assertSame fails with "我的关注" as its message. The cast also means that a walk starting from any other screen stops at once, rather than searching the wrong screen for a title.

The seven pairs, their order and the sequence of tap, class check, finish and pump stay as they are, so an app that behaves correctly should see no difference. The identity check relies on host.top() handing back the real activity instance rather than a wrapper; the cast in the quit test suggests it does. It is still worth running the walk once to confirm that "切换账号", the entry most likely to touch the session, leaves the main screen alone when its screen is simply closed.

@@ -8,6 +8,7 @@
 package com.pridenor.newapp.Controller.NewApp.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +44,22 @@
         return host.top().findViewById(R.id.draweeView);
     }
 
+    /**
+     * Taps a menu entry on the main screen, checks the screen it opens and finishes that screen.
+     * The same main screen must then be on top again, ready for the next entry. The title is the
+     * assertion message, so a failure names the entry.
+     */
+    private void checkEntry(String title, Class<?> screen) {
+        NewAppActivity main = (NewAppActivity) host.top();
+        host.click(host.find(title));
+        assertEquals(title, screen, host.top().getClass());
+        host.top().finish();
+        host.pump();
+        assertEquals(title, NewAppActivity.class, host.top().getClass());
+        // The class alone would also accept a fresh main screen that replaced the old one.
+        assertSame(title, main, host.top());
+    }
+
     @Test
     public void theHeaderShowsTheUserAndEachEntryOpensItsScreen() {
         MineTab.open(host, "admin", "123456");
@@ -51,22 +68,13 @@
         // The expected URL is built from the backend's reported base URL plus the account's avatar
         // path, so the check follows whatever base URL the backend uses.
         assertTrue(MineTab.shows(avatar(), AppHost.backend().baseUrl() + "/files/avatar/admin.jpg"));
-        // titles and screens are parallel arrays: entry i is tapped and must open screens[i], so
-        // adding an entry means changing both arrays together.
-        String[] titles = {"联系客服", "历史视频回调", "历史消息", "我的关注", "问题反馈", "新手引导", "切换账号"};
-        Class<?>[] screens = {CustomerServiceActivity.class, HistoryActivity.class, HistoricalNewsActivity.class,
-                FollowingActivity.class, FeedbackActivity.class, GuideActivity.class, SwitchAccountsActivity.class};
-        for (int i = 0; i < titles.length; i++) {
-            host.click(host.find(titles[i]));
-            // The title is the assertion message, so a failure names the entry that opened the
-            // wrong screen.
-            assertEquals(titles[i], screens[i], host.top().getClass());
-            // Finishing and pumping returns to NewAppActivity; without it the next find would
-            // search the opened screen instead of the menu.
-            host.top().finish();
-            host.pump();
-            assertEquals(NewAppActivity.class, host.top().getClass());
-        }
+        checkEntry("联系客服", CustomerServiceActivity.class);
+        checkEntry("历史视频回调", HistoryActivity.class);
+        checkEntry("历史消息", HistoricalNewsActivity.class);
+        checkEntry("我的关注", FollowingActivity.class);
+        checkEntry("问题反馈", FeedbackActivity.class);
+        checkEntry("新手引导", GuideActivity.class);
+        checkEntry("切换账号", SwitchAccountsActivity.class);
     }
 
     @Test
